The table of field names in _meths keeps every position by hand: each name has a written index, and the array length is a separate number that has to agree with them. Inserting or dropping a name in the middle means renumbering everything after it. A slip leaves a null entry, overwrites a neighbour, or stops the class from initializing. We want each name stated once, in order, with no index or size to maintain. The table must keep the same 62 names at the same positions, stay public and replaceable, and still be complete before initFIDs runs.

The static block does two unrelated things today. It fills _meths with sixty-two separate assignments, each carrying its own index, and then it calls the native initFIDs. The array itself is allocated one line earlier as new String[62]. So the order of the names is expressed twice, once by the sequence of the lines and once by the number in each pair of brackets, and the length is a third statement of the same fact. Nothing but care keeps the three in agreement.

That duplication matters because the index is the meaning of this table. The comment on the first field says that a field's position equals the index of its name in _meths, and the native side probably walks the array on that assumption. A name at the wrong index is therefore a real mistake, not a cosmetic one, and the present form offers several ways to make it without the compiler saying anything.

Take the removal of one entry near the top. If map_attr at index 4 goes away, the names from index 5 to index 61 all have to move down by one, which is fifty-seven lines to renumber, and the 62 in the allocation becomes 61. If someone removes only the one line, the class still compiles and initializes, _meths[4] is null, and every later name sits one place too high. Whatever reads the table finds out much later, if it finds out at all.

An insertion has the same cost in the other direction and adds another trap. If a new line reuses an index, the later assignment silently wins and the earlier name disappears. If a new last name is written at index 62 while the allocation still says 62, the store throws ArrayIndexOutOfBoundsException inside the static block and the class fails to initialize. The existing comment beside index 61 warns about exactly that, which tells me the hazard is known and is only being documented.

The simplest cure is an array initializer. The names stand in a braced list in the same order, the position in the list is the index, and the compiler works out the length. An entry can no longer be skipped, assigned twice or stored past the end, because there is no index left to get wrong. The static block then shrinks to the one thing that needs a block, the initFIDs call.

I consider a running counter, with each line storing at the next index, and reject it. It removes the written numbers but keeps the separate length, and it needs an extra variable for something the language already does. I also consider deriving the names by reflection from the declared fields, which would remove the second list altogether. Reflection does not promise to return fields in declaration order, though, and order is the whole point here. A plain literal list is duller and safer.

The order of static initialization needs attention. Java runs static field initializers and static blocks in the order they stand in the source, so _meths has to be declared above the block that calls initFIDs. It is, and I keep it so. With the filling moved out of the block, that dependency is less obvious to someone tidying the class, so I put a sentence in the block saying it must stay below _meths. The existing remark that the call comes last, after every entry is set, stays true.

The declaration keeps its public static String[] form and does not become final. The comment above it says that any code can overwrite an entry or swap in another array, and making the field final would break code that does the latter. I have no reason to tighten that while simplifying how the array is filled. The holder SYMAPI_CFGCHG_OPTIONS_T takes and returns this record through setCfgchg_option_rec and getCfgchg_option_rec, and neither signature is affected by how a static table gets its contents.

Serialized data deserves a thought as well, since records like this one may be written out. A static array is not part of an instance's serialized state. If the class relies on the computed serial version, that value depends among other things on the non-private fields and on whether a static initializer exists. The name, type and modifiers of _meths stay as they are and a static initializer remains, so this work gives no cause for the value to move. It is also a reason not to introduce a helper method or a visible constant for the size.

Concrete values make the equivalence easy to check. Under the present lines _meths.length is 62, _meths[0] is "device_attr", _meths[20] is "pool_attr", _meths[59] is "split_name" and _meths[61] is "remove_dir_attr". Under the list each of those expressions gives the same answer, because the names follow one another in the same sequence. Now suppose a sixty-third name is appended. Today, with the allocation forgotten, initialization fails; with the list, the length becomes 63 and the new name is at index 62.

One thing is lost, and I want to be honest about it: a reader can no longer see the number beside each name. I keep one name per line, which matches the shape of the field list and makes the two easy to compare side by side. The comments inside the table that mention indexes 20 and 21, then 59, and finally 61 also stay as landmarks. That is enough to locate an entry without bringing back a number on every line, which would only need renumbering again.

Several comments describe the mechanism and would become false. The file's opening comment says the static block fills the table, and the note on the first field sends maintainers to the static block. The comment at index 61 describes an out-of-bounds store that can no longer happen, and the one on getRemove_dir_attr asks for the array size to be raised. Each has to point to the list instead. The rule behind them remains: a field and its name still have to be added, removed or moved together.

The list does not solve everything. A field added without a name still goes unnoticed by the compiler, and two names swapped in the list are still swapped. What goes away is the class of mistakes that comes purely from numbering. Checking the names against the fields at run time would be a different feature with its own failure behaviour, and I leave it out.

A test should pin down the length of 62, the first and last names, the neighbours around the landmarks, and that no entry is null and no name repeats. Ideally it compares the whole table with an expected list written out in order. Loading the class calls initFIDs, so such a test needs the native library linked, or it has to run where that library is available. If that is awkward, a line-by-line comparison of the names in review is a reasonable substitute, since nothing else about the table changes.

@@ -3,9 +3,9 @@
  * split_name. Each slot has a plain setter and getter that store and return the reference exactly
  * as passed, with no checks or copying. A new instance starts with all 62 slots null, and nothing
  * in the class fills, validates or clears them, so the caller decides which slots to populate
- * before handing the object on. When the class is first initialized, the static block fills the
- * public name table _meths in field-declaration order and then calls the native initFIDs, so the
- * table is complete before that native call runs.
+ * before handing the object on. When the class is first initialized, the public name table _meths
+ * is built from its initializer list, in field-declaration order. The static block below it then
+ * calls the native initFIDs, so the table is complete before that native call runs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -23,7 +23,7 @@
     /**
      * First slot, index 0 in _meths. For every field, its position in this list, counting this one
      * as 0, equals the index of its name in _meths. A field added, removed or reordered here must
-     * be matched in the static block, or names and positions fall out of step.
+     * be matched in the _meths initializer list, or names and positions fall out of step.
      */
     private SYMAPI_CFGCHG_DEVICE_CREATE_T device_attr;
     private SYMAPI_CFGCHG_DEVICE_CONFIGURE_T dev_cfg_attr;
@@ -124,83 +124,84 @@
      * any code can overwrite an entry or swap in another array. Both kinds of change are visible
      * to every user of the class, including whatever reads it after initFIDs runs.
      */
-    public static String[] _meths = new String[62];
-    static{
-        // Entries are written from index 0 to 61 with no gaps. Each string is the exact field
-        // name, underscores and case included, not an accessor name: index 0 holds "device_attr",
-        // not "getDevice_attr" or "setDevice_attr".
-        _meths[0] = "device_attr";
-        _meths[1] = "dev_cfg_attr";
-        _meths[2] = "cvt_attr";
-        _meths[3] = "dev_set_attr";
-        _meths[4] = "map_attr";
-        _meths[5] = "unmap_attr";
-        _meths[6] = "form_attr";
-        _meths[7] = "add_attr";
-        _meths[8] = "meta_cvt_attr";
-        _meths[9] = "remove_attr";
-        _meths[10] = "dissolve_attr";
-        _meths[11] = "rdfdev_attr";
-        _meths[12] = "port_attr";
-        _meths[13] = "symm_attr";
-        _meths[14] = "device_del_attr";
-        _meths[15] = "rdf_attr";
-        _meths[16] = "range_map_attr";
-        _meths[17] = "range_unmap_attr";
-        _meths[18] = "alias_add_attr";
-        _meths[19] = "alias_remove_attr";
+    public static String[] _meths = {
+        // The position in this list is the index, from 0 to 61 with no gaps. Each string is the
+        // exact field name, underscores and case included, not an accessor name: index 0 holds
+        // "device_attr", not "getDevice_attr" or "setDevice_attr".
+        "device_attr",
+        "dev_cfg_attr",
+        "cvt_attr",
+        "dev_set_attr",
+        "map_attr",
+        "unmap_attr",
+        "form_attr",
+        "add_attr",
+        "meta_cvt_attr",
+        "remove_attr",
+        "dissolve_attr",
+        "rdfdev_attr",
+        "port_attr",
+        "symm_attr",
+        "device_del_attr",
+        "rdf_attr",
+        "range_map_attr",
+        "range_unmap_attr",
+        "alias_add_attr",
+        "alias_remove_attr",
         // Indexes 20 and 21 name the two SYMAPI_CFGCHG_POOL_CFG_T slots. Keeping them separate
         // entries is what lets a name lookup tell the two operations apart despite the shared
         // type.
-        _meths[20] = "pool_attr";
-        _meths[21] = "pool_delete_attr";
-        _meths[22] = "pool_device_attr";
-        _meths[23] = "pool_device_remove_attr";
-        _meths[24] = "pool_device_set_attr";
-        _meths[25] = "alias_range_add_attr";
-        _meths[26] = "alias_range_remove_attr";
-        _meths[27] = "port_copy_attr";
-        _meths[28] = "dir_attr";
-        _meths[29] = "device_migrate_attr";
-        _meths[30] = "rdf_add_mirr_attr";
-        _meths[31] = "rdf_remove_mirr_attr";
-        _meths[32] = "set_pool_attr";
-        _meths[33] = "device_swap_attr";
-        _meths[34] = "device_move_attr";
-        _meths[35] = "diskgrp_set_attr";
-        _meths[36] = "aff_dev_migr_attr";
-        _meths[37] = "diskgrp_create_attr";
-        _meths[38] = "diskgrp_delete_attr";
-        _meths[39] = "edisk_add_attr";
-        _meths[40] = "edisk_remove_attr";
-        _meths[41] = "dir_convert_attr";
-        _meths[42] = "port_assoc_attr";
-        _meths[43] = "port_disassoc_attr";
-        _meths[44] = "ip_route_add_attr";
-        _meths[45] = "ip_route_del_attr";
-        _meths[46] = "ip_interface_create_attr";
-        _meths[47] = "ip_interface_modify_attr";
-        _meths[48] = "ip_interface_delete_attr";
-        _meths[49] = "iscsi_assoc_attr";
-        _meths[50] = "iscsi_disassoc_attr";
-        _meths[51] = "iscsitgt_create_attr";
-        _meths[52] = "iscsitgt_modify_attr";
-        _meths[53] = "iscsitgt_delete_attr";
-        _meths[54] = "iscsitgt_rename_attr";
-        _meths[55] = "srp_mod_attr";
-        _meths[56] = "pe_create_attr";
-        _meths[57] = "slo_mod_attr";
-        _meths[58] = "edisk_ctrl_attr";
+        "pool_attr",
+        "pool_delete_attr",
+        "pool_device_attr",
+        "pool_device_remove_attr",
+        "pool_device_set_attr",
+        "alias_range_add_attr",
+        "alias_range_remove_attr",
+        "port_copy_attr",
+        "dir_attr",
+        "device_migrate_attr",
+        "rdf_add_mirr_attr",
+        "rdf_remove_mirr_attr",
+        "set_pool_attr",
+        "device_swap_attr",
+        "device_move_attr",
+        "diskgrp_set_attr",
+        "aff_dev_migr_attr",
+        "diskgrp_create_attr",
+        "diskgrp_delete_attr",
+        "edisk_add_attr",
+        "edisk_remove_attr",
+        "dir_convert_attr",
+        "port_assoc_attr",
+        "port_disassoc_attr",
+        "ip_route_add_attr",
+        "ip_route_del_attr",
+        "ip_interface_create_attr",
+        "ip_interface_modify_attr",
+        "ip_interface_delete_attr",
+        "iscsi_assoc_attr",
+        "iscsi_disassoc_attr",
+        "iscsitgt_create_attr",
+        "iscsitgt_modify_attr",
+        "iscsitgt_delete_attr",
+        "iscsitgt_rename_attr",
+        "srp_mod_attr",
+        "pe_create_attr",
+        "slo_mod_attr",
+        "edisk_ctrl_attr",
         // The lone String field is listed in the same sequence as the records. A consumer walking
         // _meths by index therefore meets it at 59 and must not assume every named field is an
         // option record.
-        _meths[59] = "split_name";
-        _meths[60] = "add_dir_attr";
-        // Index 61 is the last valid one for an array of 62. Adding a field with an entry at 62
-        // without raising the size throws ArrayIndexOutOfBoundsException inside this static block.
-        // That error fails class initialization, and it surfaces as ExceptionInInitializerError.
-        _meths[61] = "remove_dir_attr";
-
+        "split_name",
+        "add_dir_attr",
+        // Index 61 is the last one. The array takes its length from this list, so the name of a
+        // new last field only has to be added after this entry.
+        "remove_dir_attr"
+    };
+
+    static{
+        // This block must stay below _meths, because static initialization follows source order.
         // Called last, so every entry of _meths is already set when the native code runs. If no
         // native implementation is linked when the class initializes, UnsatisfiedLinkError
         // propagates out of this block. The class is then left unusable, and later attempts to use
@@ -615,8 +616,8 @@
      */
     public void setRemove_dir_attr(SYMAPI_CFGCHG_REMOVE_DIR_OPT_T in) {remove_dir_attr = in;}
     /**
-     * Last slot, at _meths index 61. A new field added after it would take index 62 and need the
-     * array size raised in the same change.
+     * Last slot, at _meths index 61. A new field added after it would take index 62 and need its
+     * name added at the end of the _meths list in the same change.
      */
     public SYMAPI_CFGCHG_REMOVE_DIR_OPT_T getRemove_dir_attr() {return remove_dir_attr;}
 
